The settlement list's load-more footer can get stuck spinning. When a later page fails, the failure toast appears but the footer never leaves its loading state, so the user cannot retry that page. A missing response, or a later page that comes back empty, also leaves the footer spinning. A record count that is not a whole number crashes the screen on the first page.

Every response should leave the list settled:
- A failed later page should offer a retry of that same page.
- An empty or missing page should end loading.
- The empty view and toast should still appear when nothing has loaded.
- An unreadable total should not crash the screen.

The screen loads settlement records ten at a time. `count` is the zero-based page index, and `sendRequest` turns it into a 1-based start row. Every reply comes back through `finishCallBack`. There are three outcomes today.

On a zero errcode with a non-null entity, the rows are appended to `mData`. If the page had rows, they also go to the adapter. Then either `count` advances with `loadMoreComplete`, or `loadMoreEnd` hides the footer once `mData` reaches `totalCount`.

On an empty page, the only adapter call is `setEmptyView(R.layout.empty_view)`.

On a nonzero errcode, an inflated empty view is set and a toast is shown.

The trouble is that only the first branch ever tells the adapter how the load-more attempt ended. The library's footer enters a loading state when it triggers `onLoadMoreRequested`. It probably stays there until one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. Three paths leave it hanging:
- the failure branch,
- the empty-page branch,
- the silent path where `entity` is null.

On those paths the footer keeps spinning, and since the adapter still thinks a load is running, it probably never asks again. A transient network error on page 2 therefore strands the user with the first twenty rows and no way to fetch the rest short of leaving the screen.

Take totalCount 25 with the request for page 2 (start 21) failing. Today `count` stays 2 and the toast shows. `setEmptyView` is called, but the adapter already holds twenty rows, so the empty view is probably not displayed. The footer stays in loading. With the new lines the failure calls `loadMoreFail`. The footer probably switches to its tap-to-retry view, which leads back into `onLoadMoreRequested`. Because `count` is still 2, `sendRequest(2)` asks for start 21 again. That matches what the user expects from "retry".

The second weakness sits in the page-0 branch. `Integer.parseInt(entity.getRecordCount())` throws `NumberFormatException` for an empty, null-ish or decorated value. The comment above it even says so. Nothing catches that exception inside a network callback, so a malformed count from the server takes the whole activity down. That is not a settled state either.

I will read the count through a small parser. It returns a sentinel, `UNKNOWN_TOTAL` (-1), instead of throwing, and trims surrounding whitespace first. With an unknown total, the only signal left is the page itself. A page shorter than `Config.DEFAULT_PAGE_TEN` means the server ran out of rows.

The decision "is there another page" therefore moves into one helper:
- With a known total, it keeps the exact present comparison, `mData.size() < totalCount`.
- With an unknown total, it returns true only when the page was full.

I deliberately do not apply the short-page rule when the total is known. Today a short page below the total still advances `count`, and I do not want to change that behaviour for well-formed responses.

Example: a record count of "" with pages of 10 and then 4 rows. Today the first reply throws. With the new lines, `totalCount` becomes -1. The first page is full, so `count` becomes 1 and `loadMoreComplete` runs. The second page has 4 rows, fewer than ten, so `loadMoreEnd` hides the footer. A count of "25" behaves exactly as before: 10, then 20, then 25 rows, ending at page 2.

For the empty and missing cases, I fold "entity is null" and "list is empty" into one path. A null list from `getMediCleaInfoList()` joins that path too, because the present `mData.addAll` would throw on it. On that path:
- The empty layout is set only while `mData` is empty, so it still appears when page 0 has nothing.
- `loadMoreEnd` is called either way, and `count` is left unchanged.

Example: the server stated 30 records, but page 2 comes back empty because records vanished meanwhile. Today the footer spins forever. With the new lines it ends. When the adapter holds no rows at all, `loadMoreEnd` is probably a no-op, since the library shows no footer on an empty list. Calling it there is harmless.

The failure path becomes a helper with two cases:
- With no rows loaded yet, it behaves as today: it inflates the empty view, sets it, and shows the toast.
- With rows already on screen, it calls `loadMoreFail` and shows the same toast.

The toast text stays as it is. Setting the empty view on a populated list never did anything visible, so limiting it to the no-data case only makes the intent explicit.

I considered an alternative: resetting `count` and reloading from page 0 after a failure. It would throw away rows the user is reading and duplicate them in `mData` and the adapter. The click handler indexes `mData` by adapter position, so the two must stay identical, and a reload would be risky for that. Keeping `count` untouched on failure, and letting the adapter's own retry re-enter `onLoadMoreRequested`, reuses the existing plumbing. It also keeps `mData` and the adapter in lockstep, because rows are only ever appended together, on a non-empty successful page.

One ordering detail changes. Today `totalCount` is set on page 0 even when that page is empty. Now the empty check returns first, so an empty page 0 leaves `totalCount` at the sentinel. Nothing reads `totalCount` until a page with rows arrives, and that page, still with `count` 0, sets it. So nothing observable shifts.

`mData.addAll` moves below the empty check. Adding an empty list was a no-op, so this only removes the null-list crash. The redundant `notifyDataSetChanged` after `loadMoreComplete` stays where it is, because it is not part of this problem.

The comments need mending in several places:
- The file header, so it says every response settles the footer.
- The `count` and `totalCount` field docs, which gain the unchanged-on-failure rule and the sentinel.
- The page-0 parse comment, which must no longer promise an exception.
- The empty-page and errcode comments, which now describe the new outcomes.
- The `onLoadMoreRequested` comment, which should mention that a retry from a failed footer lands there with the same `count`.

The worked example with totalCount 25 stays true and gains a sentence for the unknown-total case.

Tests should pin down these cases:
- A failed page 2 after two good pages calls `loadMoreFail`, leaves `count` at 2, and the next `onLoadMoreRequested` requests start 21.
- A failed page 0 sets the empty view, and no load-more call is needed.
- An empty later page calls `loadMoreEnd` without setting the empty view.
- A null entity on page 0 shows the empty view instead of doing nothing.
- A record count of "abc" no longer throws, and stops after the first short page.
- A whitespace-padded " 25" parses as 25.
- A well-formed 25-record sequence still produces exactly three requests and ends with `loadMoreEnd`.

@@ -2,7 +2,9 @@
  * Lists the current user's settlement records page by page and opens a detail screen when a row is
  * tapped. onCreate binds the views and sets up the list and its adapter, then requests page 0.
  * Each response arrives in finishCallBack, which adds the rows to both mData and the adapter and
- * then either advances count or ends load-more. Reaching the list's end calls onLoadMoreRequested,
+ * then either advances count or ends load-more. Every response settles the load-more footer: a
+ * failed later page marks it failed so that a retry asks for the same page, and an empty or
+ * missing page ends it. Reaching the list's end calls onLoadMoreRequested,
  * which requests the page at count. A tapped row reaches SettlementSheetDetialActivity through
  * SpUtils, not through the Intent.
  */
@@ -44,15 +46,21 @@
 
     private SettlementSheetAdapter adapter;
     /**
+     * Marks totalCount as unknown because the record count could not be read as a whole number.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
      * Zero-based index of the next page to request; it only advances after a non-empty page leaves
-     * mData shorter than totalCount.
+     * more records to fetch. A failed or empty page leaves it unchanged, so a retry asks for the
+     * same page again.
      */
     private int count = 0;
     /**
      * Taken from the first response's record count and compared against mData's size to decide
-     * when load-more stops.
-     */
-    private int totalCount;
+     * when load-more stops. UNKNOWN_TOTAL when the record count cannot be read; then a page shorter
+     * than Config.DEFAULT_PAGE_TEN is taken as the last one.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
     /**
      * Holds the same rows in the same order as the adapter, so a click position indexes straight
      * into it.
@@ -99,48 +107,99 @@
         socialQueryApi.getSettlementSheet(requestParams);
     }
 
+    /**
+     * Reads the record count of page 0. Returns UNKNOWN_TOTAL instead of throwing when the value
+     * is missing or not a whole number.
+     */
+    private int parseTotalCount(String recordCount) {
+        if (recordCount == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Integer.parseInt(recordCount.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Whether another page should be requested after a page of pageSize rows has been added to
+     * mData. With a known total this compares mData's size against it; otherwise only a full page
+     * suggests that more rows follow.
+     */
+    private boolean hasMorePages(int pageSize) {
+        if (totalCount == UNKNOWN_TOTAL) {
+            return pageSize >= Config.DEFAULT_PAGE_TEN;
+        }
+        return mData.size() < totalCount;
+    }
+
+    /**
+     * An empty or missing page. The empty layout is shown only while no row has been loaded, and
+     * load-more ends either way so the footer does not keep spinning.
+     */
+    private void onNoMoreRows() {
+        if (mData.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_view);
+        }
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * A failed request. Without rows the empty view is shown; with rows already on screen the
+     * footer is marked failed, and because count is unchanged a retry requests the same page.
+     */
+    private void onPageFailed() {
+        if (mData.isEmpty()) {
+            View view = View.inflate(this, R.layout.empty_view, null);
+            adapter.setEmptyView(view);
+        } else {
+            adapter.loadMoreFail();
+        }
+        ToastUtils.makeText(this,"结算单查询失败");
+    }
+
     @Override
     public void finishCallBack(String entry, String errcode, Object response, String... params) {
         if ("0".equals(errcode)) {
             SettlementsheetEntity entity = (SettlementsheetEntity) response;
-            if (entity != null) {
-                List<SettlementsheetEntity.MediCleaInfoListBean> mMediCleaInfoList = entity.getMediCleaInfoList();
-                // Only page 0 sets totalCount; Integer.parseInt throws NumberFormatException if
-                // the record count is not a whole number.
-                if (count == 0) {
-                    totalCount = Integer.parseInt(entity.getRecordCount());
-                }
-                mData.addAll(mMediCleaInfoList);
-                if (mMediCleaInfoList.size() != 0){
-                    adapter.addData(mMediCleaInfoList);
-                    // Example with totalCount 25 and a page size of 10: after page 0, mData holds
-                    // 10, which is below 25, so count becomes 1; after page 2, it holds 25, and
-                    // loadMoreEnd hides the footer.
-                    if (mData.size() < totalCount) {
-                        count += 1;
-                        adapter.loadMoreComplete(); //加载完成
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.loadMoreEnd();//加载全部，隐藏Footer
-                    }
-                }else {
-                    // An empty page shows the empty layout and leaves count unchanged.
-                    adapter.setEmptyView(R.layout.empty_view);
-                }
+            List<SettlementsheetEntity.MediCleaInfoListBean> mMediCleaInfoList =
+                    entity == null ? null : entity.getMediCleaInfoList();
+            if (mMediCleaInfoList == null || mMediCleaInfoList.size() == 0) {
+                // A missing response or an empty page ends load-more and leaves count unchanged.
+                onNoMoreRows();
+                return;
+            }
+            // Only page 0 sets totalCount; a record count that is not a whole number leaves it
+            // UNKNOWN_TOTAL instead of throwing.
+            if (count == 0) {
+                totalCount = parseTotalCount(entity.getRecordCount());
+            }
+            mData.addAll(mMediCleaInfoList);
+            adapter.addData(mMediCleaInfoList);
+            // Example with totalCount 25 and a page size of 10: after page 0, mData holds
+            // 10, which is below 25, so count becomes 1; after page 2, it holds 25, and
+            // loadMoreEnd hides the footer. With an unreadable record count, the first page
+            // of fewer than 10 rows ends load-more.
+            if (hasMorePages(mMediCleaInfoList.size())) {
+                count += 1;
+                adapter.loadMoreComplete(); //加载完成
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.loadMoreEnd();//加载全部，隐藏Footer
             }
         }else{
-            // A nonzero errcode shows an empty view and a failure toast; count and the load-more
-            // state stay as they were.
-            View view = View.inflate(this, R.layout.empty_view, null);
-            adapter.setEmptyView(view);
-            ToastUtils.makeText(this,"结算单查询失败");
+            // A nonzero errcode leaves count unchanged: the empty view when nothing is loaded,
+            // otherwise a failed footer that retries the same page, plus a failure toast.
+            onPageFailed();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Requests the page at count, which finishCallBack advanced after the last successful
-        // page.
+        // page. A retry from a failed footer also lands here; count was left unchanged by the
+        // failure, so the same page is requested again.
         sendRequest(count);
     }
 }
